Accepting an incoming call can leave things half set up. When the server confirms the accept but the media engine then fails to start, the caller is told the accept failed, yet the control-command listener stays registered, the new video settings stay stored and the session stays open. A failed reply from the server, by contrast, closes the session. If engine creation throws, the caller is never told anything at all. A failed or crashed engine start should leave the manager as cleanly as any other failed accept, and the caller should always get a result.

When the accept request succeeds and a chat is still current, onSuccess does three things in order. It stores param into manager.videoParam when param is non-null. It registers manager.controlObserver for control notifications. Then it calls manager.createRtcEngine. If that returns false, the callback gets notifyFailed with -1 and the method returns. It does not call closeSession, it does not unregister the observer, and it does not restore the settings. The other two failure paths, onException and onFailed, both call manager.closeSession() before they notify, so the engine-start failure is the odd one out. Anything thrown by createRtcEngine leaves onSuccess entirely, so the callback is never notified and the same half-built state is left behind.

Take a non-null param whose engine start returns false. Today the caller receives failure code -1, but manager.videoParam now holds that param, controlObserver is still subscribed, and the session is open. Control commands for a call the user was told had failed can still reach the observer. Now take the same param with createRtcEngine throwing an IllegalStateException. Today the caller hears nothing, and the state is the same as before. With the new lines, the first case restores the earlier videoParam, unsubscribes the observer, closes the session and then reports -1. The second case does the same cleanup and then reports the exception through notifyException, as onException already does for request-level exceptions.

I want one rollback routine that both engine-failure paths share. It restores the videoParam that was stored before onSuccess touched it, calls observeControlNotification with false on the same observer, and calls closeSession. It runs before the caller is notified, matching the close-then-notify order of onFailed and onException. To restore the settings I capture manager.videoParam before the conditional assignment. When param is null that assignment never happens, so restoring is a harmless reassignment of the same value. I also pull the ternary that picks capture view and orientation into a small startEngine method, so it can sit inside a try block on its own line. Its comment about a null param giving no capture view and orientation -1 moves with it.

One obvious alternative is to register the observer only after the engine has started, so there would be nothing to unregister. I am not doing that. The engine may probably depend on control commands arriving as soon as it is up, and this task is not about reordering setup. Another alternative is to rely on closeSession to drop the observer. That is possibly what it does, but it still has to be checked. Unregistering explicitly costs one call, and a second unregister of an observer that is no longer registered is probably a no-op in the service. I catch RuntimeException instead of Throwable, so that errors such as OutOfMemoryError still propagate. notifyException accepts the exception as it is.

Some things stay the same. The success path still notifies success with null and logs "accept success". The false result is still reported as -1 and logged as "accept failed". The "startEngine" log line still appears whenever the engine returns a result. The checkChatExists guard is untouched. A thrown exception gets a log line of its own that carries the message, next to the existing accept-exception line style. The header comment also needs to mention the cleanup on engine failure, because it currently says only that the engine result decides success or failure.

The only caller builds this callback with the manager, the caller's callback and the param, and that constructor stays as it is. None of the field names change.

A test should pin down several cases. For an engine start that returns false, the observer is unregistered, closeSession is called, videoParam equals its value from before the accept, and the failure arrives with -1 after that cleanup. For an engine start that throws, the callback receives that exact exception and the same cleanup has happened. For a null param, videoParam is left exactly as it was. For a successful start, the observer stays registered, the session stays open and the new param stays stored.

@@ -2,7 +2,9 @@
  * Handles the server's reply to an accept request. A failure or exception closes the session
  * before reporting to the caller; a success, if a chat is still current, stores the video
  * settings, starts listening for control commands and creates the media engine, whose result
- * decides success or failure.
+ * decides success or failure. When the engine fails to start or throws, the earlier video
+ * settings are restored, the control listener is dropped and the session closed before the
+ * caller is told of the failure or exception.
  */
 package com.netease.nimlib.avchat;
 
@@ -41,13 +43,22 @@
     public final void onSuccess(Object obj) {
         // Goes no further when checkChatExists finds no current chat.
         if (manager.checkChatExists(callback, "current chat info is null when accept request has response")) {
+            // Remembered so a failed engine start can put the earlier settings back.
+            VideoChatParam previousParam = manager.videoParam;
             // A null param keeps whatever videoParam was already stored.
             if (param != null) {
                 manager.videoParam = param;
             }
             NIMClient.getService(AVChatService.class).observeControlNotification(manager.controlObserver, true);
-            // Without a param the engine gets no capture view and orientation -1.
-            boolean started = param != null ? manager.createRtcEngine(param.getCaptureView(), param.getOrientation()) : manager.createRtcEngine(null, -1);
+            boolean started;
+            try {
+                started = startEngine();
+            } catch (RuntimeException e) {
+                rollback(previousParam);
+                AVChatManagerImpl.notifyException(callback, e);
+                Logger.info("AVChatManager", "startEngine exception " + e.getMessage());
+                return;
+            }
             Logger.info("AVChatManager", "startEngine " + started);
             if (started) {
                 AVChatManagerImpl.notifySuccess(callback, null);
@@ -55,8 +66,25 @@
                 return;
             }
             // An engine that fails to start is reported as code -1.
+            rollback(previousParam);
             AVChatManagerImpl.notifyFailed(callback, -1);
             Logger.info("AVChatManager", "accept failed");
         }
     }
+
+    // Without a param the engine gets no capture view and orientation -1.
+    private boolean startEngine() {
+        if (param != null) {
+            return manager.createRtcEngine(param.getCaptureView(), param.getOrientation());
+        }
+        return manager.createRtcEngine(null, -1);
+    }
+
+    // Undoes what onSuccess set up before the engine start, leaving the manager as a
+    // failed accept through onFailed or onException would leave it.
+    private void rollback(VideoChatParam previousParam) {
+        manager.videoParam = previousParam;
+        NIMClient.getService(AVChatService.class).observeControlNotification(manager.controlObserver, false);
+        manager.closeSession();
+    }
 }
